Tab counts can be lost while a structure page is starting up. If a caller sets the count for the first, second, third or fourth tab before the pagers have been set up, the number is silently dropped and the tab stays without it until someone sets it again. A count should survive whichever order the calls arrive in: given early, it should show on both strips once the tabs exist, and the latest value for a tab should win. A count for a tab that the page does not have should simply be ignored. Counts set after setup should behave as today.

The four count setters each do the same thing in two halves. If `primaryAdapter` is not null, they ask it for a tab index, and when that index is zero or more they fetch the view from `primaryTabStrip` and call `setCount` on it. Then they repeat this for `secondaryAdapter` and `secondaryTabStrip`. Nothing else happens, so when both adapters are null the method returns and the argument is gone. The header comment says as much: until `setupPagers` runs, the count methods return without doing anything.

That is harmless for the selection methods, because the posted reset calls `updateTabSelection(0)` and `updateSecondaryTabSelection(0)` and so restores the styling anyway. Counts have no such recovery. The posted reset knows nothing about them, and the caller gets no sign that the number went nowhere. Screens like these probably load their counts and their content separately, so having a count before the pagers is a natural order of events, and it shouldn't fall to each screen to guard against it.

Take a helper that has been constructed but not set up, and call `setTabCount(12)`. Under the present lines both null checks fail and 12 is discarded; when the tabs appear later, the first one carries no count. Under the new lines, 12 is stored against tab 0 in `pendingCounts`. Once the posted reset has styled the strips, `applyPendingCounts` reads key 0 and value 12 and puts 12 on the first tab of each strip.

The place to deliver held counts is that posted reset, not the body of `setupPagers`. The reset already works with the tab views, since it restyles them, so it is a moment at which the code already relies on them being there. Delivering straight after the strips receive their pagers might also work, but it would rest on how the strip builds its tabs internally, which I would rather not depend on. Running after both selection calls also means a tab-change callback that sets counts of its own gets in first, and the held values must not undo that.

That raises the ordering question that matters most. Suppose a caller gives 5 for the first tab before setup, setup runs, and the caller gives 7 before the posted reset fires. If I only stored 5 and replayed it, the reset would put the stale 5 over the 7. So `setCountForTab` drops any held value for that tab whenever both adapters exist, and then shows the new number directly. The reset then finds nothing for tab 0, and 7 stays. Two early calls are simpler still: the second `put` replaces the first under the same key.

I considered remembering every count for good and replaying them all at each setup. That is tempting because it also covers a strip that is rebuilt, but it changes something the task leaves alone: a second `setupPagers` on the same helper would carry the numbers of the old content onto the new tabs. Holding only what could not be shown, and clearing it once it has been delivered, keeps the feature to the startup gap. A count that reached its tabs directly is never replayed.

The container is a `SparseIntArray` keyed by tab number. It is part of the platform, it avoids boxing for at most four entries, and it separates "no count held" from "a count of zero held". That distinction is useful: an early `setTabCount(0)` should reach `setCount(0)` just as it does after setup, while a tab nobody mentioned should be left untouched. An int array with a sentinel value would need a number that can never be a real count, and nothing here tells me which number that is.

Holding a count means holding which tab it is for, and the adapter has no way to answer that question by number. It offers four methods that differ only in a literal: each returns 0, 1, 2 or 3 inside a `ContentStructureActivity`, and otherwise looks up the matching entry of `tabTitles` in its own titles. I fold that rule into one private `getTabIndex` and let the four public methods delegate to it. Their names, signatures and results stay as they are, so any code that asks an adapter for a position keeps getting the same answer.

The lookup has to happen at delivery and not when the count is stored. Before setup there is no adapter to ask, and the two adapters may not hold the tab at the same index in principle. Storing the tab number and asking each adapter later handles both. With titles A and B, and `tabTitles.get(1)` equal to B, a held second count of 4 resolves to index 1 and lands on B. If B is absent the lookup gives -1 and that strip is skipped, exactly as the `i >= 0` test does today.

The fixed positions bring out a second gap. In a `ContentStructureActivity` with three fragments, `getFourthTabIndex` returns 3, which passes the present `i >= 0` test, and the setter then asks the strip for a tab it does not have. That probably yields null, and the call on `titleView` fails. Today an early `setFourthTabCount(4)` is a quiet no-op, but replaying it would move such a failure into the posted reset, far from the call that caused it. So `showCount` also compares the index with `getCount()`: 3 is not below 3, and the strip is left alone. The same check covers direct calls after setup, and there a missing tab becomes a skip as well.

With a single route for showing a count, the setters shrink to one line each, naming the tab they stand for. I keep all four public methods, since callers know them by name, and do not add a public setter that takes a number; nobody needs one for this. The private constants `FIRST_TAB` to `FOURTH_TAB` exist so that the setters, the held entries and the adapter methods agree on what each number means.

The mixed state, with one adapter present and the other null, should not last, because `setupPagers` creates both. The condition still treats it sensibly: if either is missing the count is held, and it is also shown on the strip that is ready. When the reset comes the same value is set once more on that strip, which should make no visible difference. A helper that never reaches setup, such as one made with the no-argument constructor and used without pagers, just keeps a few integers and touches no view.

The comments have to move with the behaviour. The header currently claims the count methods do nothing before setup, which stops being true; the selection methods still return early, so that half of the sentence stays. The description of `setupPagers` should mention that held counts are delivered, and the one on `setTabCount` should say when a count waits and when a strip is skipped. The comments on the other three setters refer back to `setTabCount`, so they remain right as they stand.

A test should pin down the order of calls first: a count of 12 before setup appears on both strips after the posted work has run, and 5 before setup followed by 7 after it ends at 7. It should then check that an early zero is delivered as zero, that a second setup does not bring back a count already delivered, and that a fourth count on a three-tab page leaves the other tabs alone without throwing. Finally, each of the four index methods should give the same values as before, both inside a `ContentStructureActivity` and by title elsewhere, including -1 for an absent title. One thing still to be checked is that `tabTitles` always has its four entries by the time the reset runs, since a held count now consults it there.

@@ -3,13 +3,15 @@
  * and styles the tab views to show which one is selected. setupPagers must run first. It builds
  * one StructureFragmentAdapter per pager from the same titles. It wires listeners so that a
  * selection in either pager is copied to the other and both strips are restyled, then posts a
- * reset to tab 0. Until setupPagers runs, both adapters are null, so the selection and count
- * methods return without doing anything. The setXxxTabCount methods find a tab position in each
- * adapter and set the count on that tab's view.
+ * reset to tab 0. Until setupPagers runs, both adapters are null, so the selection methods return
+ * without doing anything, while the setXxxTabCount methods hold their counts. The posted reset
+ * then puts the held counts on the tabs. Once both adapters exist, the setXxxTabCount methods find
+ * a tab position in each adapter and set the count on that tab's view at once.
  */
 package com.talderex.frodo.structure.helper;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,16 @@
 public class ViewPagerStatusHelper {
 
     /**
+     * Numbers of the tabs that can carry a count. They are indexes into
+     * ContentStructureActivity.tabTitles, not positions in a pager; StructureFragmentAdapter turns
+     * them into positions.
+     */
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    private static final int THIRD_TAB = 2;
+    private static final int FOURTH_TAB = 3;
+
+    /**
      * Static, so every constructor call overwrites the value shared by all instances; both colors
      * come from application resources, not from the passed context.
      */
@@ -51,6 +63,12 @@
     public PagerSlidingTabStrip secondaryTabStrip;
     public StructureFragmentAdapter primaryAdapter;
     public StructureFragmentAdapter secondaryAdapter;
+    /**
+     * Counts that arrived before both adapters existed, keyed by tab number (FIRST_TAB to
+     * FOURTH_TAB). A tab without an entry has no count waiting, which is different from a waiting
+     * count of 0.
+     */
+    private final SparseIntArray pendingCounts = new SparseIntArray();
 
     public interface TabChangeCallback {
         void onTabChanged();
@@ -78,7 +96,8 @@
     /**
      * Requires non-empty tabs and primaryFragments of equal size; secondaryFragments is not
      * checked. Both adapters share the same titles, so position i means the same tab in both
-     * pagers.
+     * pagers. Counts that were set before this call are shown by the posted reset, after the tabs
+     * have been styled.
      */
     public final void setupPagers(final Context context, FragmentManager fragmentManager, List<String> tabs, List<Fragment> primaryFragments, List<Fragment> secondaryFragments) {
 
@@ -136,6 +155,9 @@
                 if (!mKeepSubjectTabStrip) {
                     updateSecondaryTabSelection(0);
                 }
+                // Last, so that a count set by the tab-change callback above has already replaced
+                // the held one for its tab.
+                applyPendingCounts();
             }
         });
     }
@@ -208,25 +230,12 @@
     }
 
     /**
-     * Sets the count on the tab that each adapter reports as the first tab. An index of -1 means
-     * the title was not found, and that strip is skipped.
+     * Sets the count on the tab that each adapter reports as the first tab. A strip that does not
+     * have that tab is skipped. Before setupPagers has built the adapters, the count is held and
+     * shown once the tabs exist; a later count for the same tab replaces it.
      */
     public final void setTabCount(int count) {
-        if (primaryAdapter != null) {
-            int i = primaryAdapter.getFirstTabIndex();
-            if (i >= 0) {
-                StructureTabView titleView = (StructureTabView)this.primaryTabStrip.getTabAt(i);
-                titleView.setCount(count);
-            }
-        }
-
-        if (secondaryAdapter != null) {
-            int i = secondaryAdapter.getFirstTabIndex();
-            if (i >= 0) {
-                StructureTabView titleView = (StructureTabView)this.secondaryTabStrip.getTabAt(i);
-                titleView.setCount(count);
-            }
-        }
+        setCountForTab(FIRST_TAB, count);
     }
 
     /**
@@ -246,63 +255,67 @@
      * Same as setTabCount, but for the tab each adapter reports as the second tab.
      */
     public final void setSecondTabCount(int count) {
-        if (primaryAdapter != null) {
-            int i = primaryAdapter.getSecondTabIndex();
-            if (i >= 0) {
-                StructureTabView titleView = (StructureTabView)this.primaryTabStrip.getTabAt(i);
-                titleView.setCount(count);
-            }
-        }
-
-        if (secondaryAdapter != null) {
-            int i = secondaryAdapter.getSecondTabIndex();
-            if (i >= 0) {
-                StructureTabView titleView = (StructureTabView)this.secondaryTabStrip.getTabAt(i);
-                titleView.setCount(count);
-            }
-        }
+        setCountForTab(SECOND_TAB, count);
     }
 
     /**
      * Same as setTabCount, but for the tab each adapter reports as the third tab.
      */
     public final void setThirdTabCount(int count) {
-        if (primaryAdapter != null) {
-            int i = primaryAdapter.getThirdTabIndex();
-            if (i >= 0) {
-                StructureTabView titleView = (StructureTabView)this.primaryTabStrip.getTabAt(i);
-                titleView.setCount(count);
-            }
-        }
-
-        if (secondaryAdapter != null) {
-            int i = secondaryAdapter.getThirdTabIndex();
-            if (i >= 0) {
-                StructureTabView titleView = (StructureTabView)this.secondaryTabStrip.getTabAt(i);
-                titleView.setCount(count);
-            }
-        }
+        setCountForTab(THIRD_TAB, count);
     }
 
     /**
      * Same as setTabCount, but for the tab each adapter reports as the fourth tab.
      */
     public final void setFourthTabCount(int count) {
-        if (primaryAdapter != null) {
-            int i = primaryAdapter.getFourthTabIndex();
-            if (i >= 0) {
-                StructureTabView titleView = (StructureTabView)this.primaryTabStrip.getTabAt(i);
-                titleView.setCount(count);
-            }
-        }
-
-        if (secondaryAdapter != null) {
-            int i = secondaryAdapter.getFourthTabIndex();
-            if (i >= 0) {
-                StructureTabView titleView = (StructureTabView)this.secondaryTabStrip.getTabAt(i);
-                titleView.setCount(count);
-            }
-        }
+        setCountForTab(FOURTH_TAB, count);
+    }
+
+    /**
+     * Shows the count on every strip that is ready and holds it while an adapter is still missing.
+     * Once both adapters exist, an older held count for the tab is dropped, so the posted reset
+     * cannot put it back over this one.
+     */
+    private void setCountForTab(int tab, int count) {
+        if (primaryAdapter == null || secondaryAdapter == null) {
+            pendingCounts.put(tab, count);
+        } else {
+            pendingCounts.delete(tab);
+        }
+        showCountOnStrips(tab, count);
+    }
+
+    /**
+     * Delivers the held counts and forgets them, so a later setupPagers call does not carry them
+     * over to other content.
+     */
+    private void applyPendingCounts() {
+        for (int i = 0; i < pendingCounts.size(); i++) {
+            showCountOnStrips(pendingCounts.keyAt(i), pendingCounts.valueAt(i));
+        }
+        pendingCounts.clear();
+    }
+
+    private void showCountOnStrips(int tab, int count) {
+        showCount(primaryTabStrip, primaryAdapter, tab, count);
+        showCount(secondaryTabStrip, secondaryAdapter, tab, count);
+    }
+
+    /**
+     * Does nothing when the adapter is not there yet or has no such tab. The upper bound matters
+     * in a ContentStructureActivity, where the positions are fixed and can lie past the last page.
+     */
+    private static void showCount(PagerSlidingTabStrip tabStrip, StructureFragmentAdapter adapter, int tab, int count) {
+        if (adapter == null) {
+            return;
+        }
+        int index = adapter.getTabIndex(tab);
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        StructureTabView titleView = (StructureTabView) tabStrip.getTabAt(index);
+        titleView.setCount(count);
     }
 
     /**
@@ -326,16 +339,25 @@
         }
 
         /**
-         * Inside a ContentStructureActivity the position is fixed at 0. Elsewhere it is the index
-         * of the title equal to ContentStructureActivity.tabTitles.get(0): titles ["A","B"] with
-         * that entry "B" give 1, and an absent title gives -1.
+         * Turns a tab number into a position in this adapter. Inside a ContentStructureActivity
+         * the position is the tab number itself, even if there are fewer pages. Elsewhere it is
+         * the index of the title equal to ContentStructureActivity.tabTitles.get(tab): titles
+         * ["A","B"] with that entry "B" give 1, and an absent title gives -1.
+         */
+        private int getTabIndex(int tab) {
+            if (context instanceof ContentStructureActivity) {
+                return tab;
+            } else {
+                return titles.indexOf(ContentStructureActivity.tabTitles.get(tab));
+            }
+        }
+
+        /**
+         * Fixed at 0 in a ContentStructureActivity; otherwise the index of tabTitles.get(0) in
+         * titles, or -1.
          */
         public final int getFirstTabIndex(){
-            if (context instanceof ContentStructureActivity){
-                return 0;
-            } else {
-                return titles.indexOf(ContentStructureActivity.tabTitles.get(0));
-            }
+            return getTabIndex(FIRST_TAB);
         }
 
         /**
@@ -343,11 +365,7 @@
          * titles, or -1.
          */
         public final int getSecondTabIndex(){
-            if (context instanceof ContentStructureActivity){
-                return 1;
-            } else {
-                return titles.indexOf(ContentStructureActivity.tabTitles.get(1));
-            }
+            return getTabIndex(SECOND_TAB);
         }
 
         /**
@@ -355,11 +373,7 @@
          * titles, or -1.
          */
         public final int getThirdTabIndex(){
-            if (context instanceof ContentStructureActivity){
-                return 2;
-            } else {
-                return titles.indexOf(ContentStructureActivity.tabTitles.get(2));
-            }
+            return getTabIndex(THIRD_TAB);
         }
 
         /**
@@ -367,11 +381,7 @@
          * titles, or -1.
          */
         public final int getFourthTabIndex(){
-            if (context instanceof ContentStructureActivity){
-                return 3;
-            } else {
-                return titles.indexOf(ContentStructureActivity.tabTitles.get(3));
-            }
+            return getTabIndex(FOURTH_TAB);
         }
 
 
